On the invite screen the share button works before the invite data has arrived. The popup opens right away, so a quick tap, a slow network or a failed request shares cards with a null title, text, image and link. A response that is missing one key leaves the screen half updated. Rotating the screen also throws away data that has already loaded and asks the server again. Sharing should only ever use a complete set of data. A tap that comes too early should wait for that data and then open the share menu. Loaded data should survive a recreation.

Today `onCreate` calls `user_share()` once, and the share button goes straight to `showShare()`. The four share fields `title`, `description`, `image` and `url` are plain instance fields. Only the `onResponse` callback of the `user_share` post fills them. Nothing connects the button to that callback. A tap that lands before the response has been parsed builds a popup whose five targets read nulls. QQ and QZone get a null title and title URL, Weibo gets a null URL, and WeChat builds a `WXWebpageObject` with a null `webpageUrl`. If the request fails outright, the fields stay null for as long as the screen lives. No later tap ever requests the data again, because the request only runs in `onCreate`.

The parsing has a second, quieter problem, and the comment above it describes it honestly. The keys are read one after another and written into the views and fields as they go. A `JSONException` therefore stops partway through. Take a response such as {"txt":"A","code":"B","share":{"title":"T","description":"D","image":"I"}}, which has no "url". Under the present lines the two text views show "A" and "邀请码：B", and `title`, `description` and `image` become "T", "D" and "I". `url` stays null. The next WeChat share is a card titled "T" that links nowhere. I want all or nothing. I read every key into locals first and commit only when all six are there. The same response then changes nothing, and the screen keeps whatever it had before.

The third point is recreation. The comment in `onCreate` says it plainly: a rotation fetches the data again. During that new request the fresh activity instance has null fields once more, so the early-tap problem comes back after every rotation. The response is small and the values are plain strings, so keeping them in the instance state bundle is cheap and natural.

I therefore treat "the share data is loaded" as real state. A `shareLoaded` flag becomes true only when a complete set of six values has been applied. A `pendingShare` flag records that the user asked to share before that happened. I also keep the raw "txt" and "code" strings in fields, because the views only hold the formatted text and the bundle needs the originals.

One helper, `applyShareData`, becomes the single place that writes the six values, sets both text views and marks the data loaded. The response callback calls it after all keys have been read, and `onCreate` calls it when it restores from a bundle. That way the "邀请码：" prefix and the loaded flag cannot drift apart between the two paths.

The button now goes through `requestShare()` instead of calling `showShare()` directly. When the data is loaded, it opens the popup exactly as before. When it is not, it sets `pendingShare`, calls `user_share()` again and shows a short "loading" toast. The callback then checks `pendingShare`. After a successful parse it clears the flag and opens the popup, unless the activity is finishing, since anchoring a popup to a dying window would fail. After a parse failure it clears the flag and tells the user the share content could not be fetched. The initial request from `onCreate` runs with `pendingShare` false, so it still fails silently, just as it does now.

I considered asking the server again only once and blocking further requests while one is in flight. The callback in this file only overrides `onResponse`, though. A network failure that never reaches `onResponse` would leave an "in flight" flag set forever and lock the button. Sending a new request on every early tap has no such trap. Duplicate responses are harmless too. The first successful one applies the data and opens the popup. Any later one applies the same values again but finds `pendingShare` already false, so no second popup appears.

Another option was to disable the button until the data arrives. That gives the user no way to retry after a failed first request short of leaving the screen. The button is also only a clickable view found by id, so there is no visual disabled state to rely on. The deferred tap keeps the button always usable and makes it the retry path.

For recreation, `onSaveInstanceState` writes the loaded flag and, when it is true, the six strings. `onCreate` checks for a bundle with the flag set. If it finds one, it restores through `applyShareData` and skips the request. Otherwise it calls `user_share()` as today. The "otherwise" case covers a fresh start, and also a rotation that happens before the first load has finished. In that case there is nothing worth restoring and the new instance has to ask again. A pending tap is deliberately not saved. After a rotation the user taps again, which is less surprising than a menu opening by itself on the new screen. The bundle keys are private constants and local to this activity, so nothing on the server or in the shared preferences changes.

The comments need care. The class header promises that every target reads fields which "stay null until the server response has been parsed". That is still true of the fields, but the header should now say that the menu only opens once a complete set is there. The comment in `onResponse` about keeping partial values becomes false and has to be rewritten. The `onCreate` comment about refetching on rotation becomes false too. `showShare()` stays public and unchanged in behaviour, so any direct caller still gets the popup immediately. I add a note on it that the button path goes through the loaded check first.

Callers do not break. Another screen starts this activity with a plain intent, and the test builds it with Robolectric's `setup()`, which passes no saved state. Both still reach `user_share()` from `onCreate`, and `user_share()` keeps its public name. A successful response still puts the same text into `invite_txt` and `invite_code`. Two things differ. A missing key now leaves the views untouched instead of half updated. A tap before loading shows a toast and waits instead of opening the popup at once.

Tests should fix both behaviours. A test should click `invite_share` before any response and assert that no popup appears and that a second request goes out. It should then deliver a complete response and assert that the popup opens exactly once. Another test should deliver a response missing "url" and assert that both text views and all share fields keep their previous values. A third should recreate the activity after a successful load and assert that no new request is made and that the texts come back from the bundle. Finally, a response that fails to parse while a tap is pending should clear the pending state and show the failure toast. The next tap should then request again.

@@ -2,7 +2,9 @@
  * The invite screen loads the user's invite text, invite code and share content from the
  * user_share endpoint as soon as it is created. The share button opens a bottom popup with five
  * targets: two WeChat scenes, QQ, QQ Zone and Weibo. Every target reads the same four fields
- * (title, description, image, url), which stay null until the server response has been parsed. The
+ * (title, description, image, url), which stay null until a complete server response has been
+ * parsed. The button only opens the popup once that has happened; a tap before it asks the server
+ * again and opens the popup when the data arrives. Loaded data is kept across a recreation. The
  * three share-SDK platforms report back through one shared listener that shows a toast. WeChat is
  * sent directly through its own API instead, and it uses a local thumbnail rather than the image
  * URL.
@@ -66,6 +68,32 @@
     private String description;
     private String image;
     private String url;
+    /**
+     * The raw "txt" and "code" values, kept so they can be saved and restored with the share fields.
+     */
+    private String txt;
+    private String code;
+    /**
+     * True once a complete response (or a saved copy of one) has been applied. The share popup is
+     * only offered from the button after that.
+     */
+    private boolean shareLoaded;
+    /**
+     * Set when the user taps share before the data is there, so the popup opens as soon as it
+     * arrives.
+     */
+    private boolean pendingShare;
+
+    /**
+     * Keys under which the loaded invite and share data survive a recreation of the activity.
+     */
+    private static final String STATE_LOADED = "invite_loaded";
+    private static final String STATE_TXT = "invite_txt";
+    private static final String STATE_CODE = "invite_code";
+    private static final String STATE_TITLE = "invite_title";
+    private static final String STATE_DESCRIPTION = "invite_description";
+    private static final String STATE_IMAGE = "invite_image";
+    private static final String STATE_URL = "invite_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +105,36 @@
         invite_code = (TextView) findViewById(R.id.invite_code);
         findViewById(R.id.invite_back).setOnClickListener(this);
         findViewById(R.id.invite_share).setOnClickListener(this);
-        // Requested once per creation. A rotation or other recreation fetches the data again.
-        user_share();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A recreation after a completed load reuses the saved data instead of asking the
+            // server again.
+            applyShareData(savedInstanceState.getString(STATE_TXT),
+                    savedInstanceState.getString(STATE_CODE),
+                    savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DESCRIPTION),
+                    savedInstanceState.getString(STATE_IMAGE),
+                    savedInstanceState.getString(STATE_URL));
+        } else {
+            // Requested on a fresh start, or after a recreation that happened before the first
+            // load had finished.
+            user_share();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete set is saved. A pending tap is not, so the new screen never opens the
+        // popup by itself.
+        outState.putBoolean(STATE_LOADED, shareLoaded);
+        if (shareLoaded) {
+            outState.putString(STATE_TXT, txt);
+            outState.putString(STATE_CODE, code);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_DESCRIPTION, description);
+            outState.putString(STATE_IMAGE, image);
+            outState.putString(STATE_URL, url);
+        }
     }
 
     @Override
@@ -88,7 +144,7 @@
                 finish();
                 break;
             case R.id.invite_share:
-                showShare();
+                requestShare();
                 break;
         }
     }
@@ -101,26 +157,70 @@
             @Override
             public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
                 try {
-                    // If any key is missing, JSONException stops at the first missing key. Fields
-                    // set before it keep their new values, and the rest keep their earlier ones.
+                    // Every key is read into locals first. A response missing any of them throws
+                    // before anything is applied, so the views and share fields keep what they had.
                     JSONObject js = new JSONObject(result);
-                    invite_txt.setText(js.getString("txt"));
-                    invite_code.setText("邀请码：" + js.getString("code"));
+                    String newTxt = js.getString("txt");
+                    String newCode = js.getString("code");
                     JSONObject ji = js.getJSONObject("share");
-                    title = ji.getString("title");
-                    description = ji.getString("description");
-                    image = ji.getString("image");
-                    url = ji.getString("url");
+                    String newTitle = ji.getString("title");
+                    String newDescription = ji.getString("description");
+                    String newImage = ji.getString("image");
+                    String newUrl = ji.getString("url");
+                    applyShareData(newTxt, newCode, newTitle, newDescription, newImage, newUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only a tap that is waiting for this data hears about the failure; the first
+                    // request from onCreate still fails silently.
+                    if (pendingShare) {
+                        pendingShare = false;
+                        Toast.makeText(Invite_friends.this, "分享内容获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // A tap that arrived before the data opens the popup now, once, unless the screen
+                // is already going away.
+                if (pendingShare) {
+                    pendingShare = false;
+                    if (!isFinishing()) {
+                        showShare();
+                    }
                 }
             }
         });
     }
 
+    /*--------------------应用分享数据-----------------------*/
+    // The single place that writes the loaded values, used by both the response and the restore.
+    private void applyShareData(String txt, String code, String title, String description, String image, String url) {
+        this.txt = txt;
+        this.code = code;
+        this.title = title;
+        this.description = description;
+        this.image = image;
+        this.url = url;
+        invite_txt.setText(txt);
+        invite_code.setText("邀请码：" + code);
+        shareLoaded = true;
+    }
+
+    /*--------------------分享按钮-----------------------*/
+    private void requestShare() {
+        if (shareLoaded) {
+            showShare();
+            return;
+        }
+        // Each early tap asks the server again, since the first request may have failed without a
+        // response, and remembers that the user wants to share.
+        pendingShare = true;
+        user_share();
+        Toast.makeText(this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
     //分享弹框
     public void showShare() {
         // The popup is rebuilt on every tap, so each open gets fresh listeners and a fresh window.
+        // The share button reaches this through requestShare, so the four fields are loaded by then.
         View view = LayoutInflater.from(this).inflate(R.layout.rout_shall, null, false);
         PopupWindow popu = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Giving the popup a background drawable, even a transparent one, together with focusable
